Updating a system profile fails outright when a single listed partition profile no longer exists. The error is raised partway through, so profiles later in the list are never applied, although they are still valid. Callers need a way to ask for the remaining profiles to be applied anyway. When the update table carries "SkipMissingProfiles" set to Boolean true, a listed profile that does not exist should be passed over and logged, and the remaining ones should be numbered in order with no gap in ActivateOrder. Without that entry, a missing profile must still fail the update as it does today.

The loop walks ProfileList by index and looks up each partition profile in turn. When the lookup gives null it logs an error and throws RException with R_ERR_NOT_FOUND. The code already admits the cost: changes written for earlier entries and for the name stay, and no indication is sent. So one deleted partition profile leaves the system profile half updated, and every entry after it is ignored however valid it is.

For some callers that strictness is right, because a missing profile can mean that the request itself is wrong. For others, such as one applying a list saved some time ago, it is more useful to take what still exists. The method cannot tell these cases apart, so the caller has to say which one it wants. I make it an opt-in entry in the table and leave failure as the default.

The entry belongs in the Hashtable because that is how everything else reaches this method, and the manager classes that call update hand over exactly one table. A second parameter would force a signature change or an overload for a single flag. I read the value with Boolean.TRUE.equals, so an absent entry, Boolean false or an object of another type all mean the strict behaviour. A string "true" therefore does not switch skipping on, which is why the method's description has to say that the value is a Boolean.

Skipping is not just a matter of continuing the loop, because ActivateOrder is taken from the loop index j. Take three entries with setting ids 1, 2 and 3, where the profile for 2 is gone. Today the first gets order 0, the second throws, and the third is never reached. With a bare continue the third would get order 2 and leave a hole at 1. Whatever reads these orders may cope with a hole, but I would have to check that, and consecutive numbers avoid the question. So I keep a separate counter that advances only when an entry has been given an association, and the third entry gets order 1.

When nothing is skipped, the counter and j are equal at every step. Three existing profiles still get 0, 1 and 2, whether their associations are found or newly created, and both log messages print the same numbers as before. With the entry absent, the missing second profile still produces the same error text and the same exception. Both places that set the order, the existing association and the new one, have to use the counter, otherwise a skip would number them inconsistently.

The other case to settle is an old association that still points at the missing profile. The vector of currently associated profiles loses an entry only when the loop matches it, and whatever remains is treated as stale. Since the skip happens before any matching, such an association stays in that vector and goes the same way as a profile that was never listed. That is the outcome I want, because keeping a link to a profile that does not exist would be worse. The skip itself does not set modified, so passing over an entry does not by itself count as a change.

If every listed profile is missing, the loop assigns nothing and all current associations count as stale, just as they would for an empty list. I considered throwing in that case, but it would add a second rule to an option whose meaning is otherwise plain. The option's description says that missing profiles are left out, and this follows from it. Each skip is logged with its partition name and setting id, so the reason for a shorter profile can be traced.

A test should pin down the strict path first: no entry, or Boolean false, and a missing second profile still gives R_ERR_NOT_FOUND. With Boolean true, the same list should end with orders 0 and 1 on the first and third profiles. I would run that once with the associations already present and once with them absent, since the order is set in two branches. A further case should place the missing profile first, so that the next one gets 0, and another should start with an association to the missing profile and expect it to be gone afterwards.

@@ -2,8 +2,10 @@
  * Brings a stored system profile in line with a hashtable of new values. It creates the profile
  * and links it to its CEC if it is absent, and sets its user-defined name. For each listed
  * partition profile it keeps one association whose ActivateOrder is the profile's position in the
- * list. Associations no longer listed are deleted. At the end it sends one indication: a creation
- * for a new profile, or a modification carrying the earlier snapshot when something changed.
+ * list. Associations no longer listed are deleted. A listed profile that does not exist aborts the
+ * update, unless the caller asks to skip such profiles; the positions then count only the profiles
+ * that exist. At the end it sends one indication: a creation for a new profile, or a modification
+ * carrying the earlier snapshot when something changed.
  */
 package com.ibm.hsc.objmgr.sysprof;
 
@@ -35,6 +37,10 @@
      * Expects "UserDefinedName", "ProfileList" of Integer setting ids and "PartitionList" of
      * UnsignedInt16 partition ids, with the two lists paired by index. A missing list throws
      * NullPointerException.
+     *
+     * "SkipMissingProfiles" is an optional Boolean. When it is true, a listed profile that does not
+     * exist is left out and the profiles after it move up, so the ActivateOrder values have no gap.
+     * When it is false or absent, such a profile throws RException.
      */
     public void update(Hashtable sysProf)
 	throws RException
@@ -83,6 +89,11 @@
 	// Profiles currently associated. Each one matched in the loop below is removed, so whatever
 	// remains afterwards is treated as stale.
 	Vector rep_profVec = sysProfObj.associatorNames(141);
+	// Only Boolean true turns skipping on; without the entry a missing profile is an error.
+	boolean skipMissing =
+	    Boolean.TRUE.equals(sysProf.get("SkipMissingProfiles"));
+	// The next ActivateOrder to assign. It equals j until a missing profile is skipped.
+	int activateOrder = 0;
 	for (int j = 0; j < saveArea_profVec.size(); j++) {
 	    String profileSettingId = ((Integer)(saveArea_profVec.get(j))).toString();
 	    UnsignedInt16 partitionId = (UnsignedInt16)saveArea_lparVec.get(j);
@@ -102,9 +113,15 @@
 	    HMCLogger.log("profOid=" + profObjId);
 	    RObject profObj = profObjId.getObject();
 	    int index = -1;
-	    // One missing profile aborts the whole update. Changes already written for earlier entries
-	    // and for the name stay, and no indication is sent.
+	    // Unless skipping was asked for, one missing profile aborts the whole update. Changes already
+	    // written for earlier entries and for the name stay, and no indication is sent.
 	    if (profObj == null) {
+		if (skipMissing) {
+		    // A skipped profile uses up no ActivateOrder. If it is still associated, it stays in
+		    // rep_profVec and is deleted as stale after the loop.
+		    HMCLogger.log("[OM]missing profile skipped: " + "partitionName=" + partitionName + ", profileId=" + profileSettingId);
+		    continue;
+		}
 		HMCLogger.log("ERROR - obj not found: partitionName="+partitionName+", profileSettingId=" + profileSettingId);		
 		throw new RException("R_ERR_NOT_FOUND");
 	    }
@@ -122,12 +139,12 @@
 	    RObject inSysObj = inSysOid.getObject();
 
 		
-	    // An existing association gets its ActivateOrder set to its list position j. It is dropped
-	    // from the stale list only when it was found there.
+	    // An existing association gets the next ActivateOrder. It is dropped from the stale list
+	    // only when it was found there.
 	    if (inSysObj != null) {
 		if (inSysObj.setProperty(R50InSysProfile.Index_ActivateOrder,
-					 new UnsignedInt16(j))) {
-		    HMCLogger.log("[OM]InSys changed: " + "partitionName=" + partitionName + ", profileId=" + profileSettingId + ", activateOrder=" + j);		    
+					 new UnsignedInt16(activateOrder))) {
+		    HMCLogger.log("[OM]InSys changed: " + "partitionName=" + partitionName + ", profileId=" + profileSettingId + ", activateOrder=" + activateOrder);
 		    modified = true;
 		}
 		if (index >= 0)
@@ -137,11 +154,12 @@
 		// A new association is created with its order already set, and counts as a modification.
 		inSysObj = new RObject(inSysOid);
 		inSysObj.setProperty(R50InSysProfile.Index_ActivateOrder,
-				     new UnsignedInt16(j));
+				     new UnsignedInt16(activateOrder));
 		inSysObj.addInstance();
 		modified = true;
-		HMCLogger.log("[OM]InSys added: " + "partitionName=" + partitionName + ", profileId=" + profileSettingId + ", activateOrder=" + j);
+		HMCLogger.log("[OM]InSys added: " + "partitionName=" + partitionName + ", profileId=" + profileSettingId + ", activateOrder=" + activateOrder);
 	    }
+	    activateOrder++;
 	}
 
 	//remove
